Converting the function key texts to and from their semicolon-separated string does needless work. Reading the result copies the growing text again for every key, and parsing cuts up the whole input, including fields past the tenth and trailing empty ones that are never used. Both conversions should do only the work that ten keys need, with exactly the same results for every input.

The two conversions are the only loops over the key texts here, and both do more than they must. getKeys starts from an empty string and uses += ten times, so each pass makes a new string and copies everything gathered so far. setKeys calls split(";"), which cuts out every field of the input, however many there are, and then reads at most ten. A program that opens the dialog passes its stored string in and, after OK, stores what getKeys returns, so both probably run on the event thread. The gain is modest for short texts and grows with their length and with surplus fields.

For getKeys a single StringBuilder is enough: append the text if there is one, then the semicolon. Ten semicolons still come out, and a null slot still contributes nothing before its own. With only F1 and F3 set to a and c, both forms return "a;;c;;;;;;;;"; the present one reaches it through ten successive strings, the new one through one buffer and a final toString.

For setKeys the tempting small step is split with a limit, but that changes the meaning. A positive limit keeps trailing empty fields, so "a;;c;;;;;;;;" would overwrite F4 to F10 with empty strings, where today they keep their old values. Scanning with indexOf avoids the surplus and lets me preserve that rule openly: I first move an end mark back over trailing semicolons, then cut fields up to that mark and stop after ten. For that string the mark lands at 4, the loop stores "a", "" and "c", and the start position moves to 5, which ends it. With twelve fields "1;2;3;4;5;6;7;8;9;10;11;12", the present code builds twelve entries and uses ten; the new loop stores "1" to "10" and never cuts out the last two.

Two short inputs need care. For ";" split returns an empty array and no slot changes; with the end mark at 0 the loop does not run either, so that matches. For an empty string, however, split returns one empty entry, so F1 is set to "". The scan alone would leave F1 untouched, which would differ if it already held a text, so I handle that input explicitly. A null argument still throws NullPointerException, now from the length call, before any slot is written. The search for the next semicolon cannot run past the end mark, because the character at that mark is either a semicolon or the end of the string.

The comment on setKeys explains its behaviour through String.split, so it has to state the trailing-field rule by itself. A test should pin down the inputs above, calling setKeys on slots that already hold texts so that kept values can be told from cleared ones, plus a leading semicolon such as ";b", which must give F1 "" and F2 "b". A round trip through getKeys should return "a;;c;;;;;;;;" unchanged when starting from empty slots.

@@ -131,21 +131,30 @@
 	 * set gives "a;;c;;;;;;;;".
 	 */
 	public String getKeys(){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		for (int i=0; i < 10; i++){
-			result += (keytext[i] != null ? keytext[i] : "") + ";";
+			if (keytext[i] != null) result.append(keytext[i]);
+			result.append(';');
 		}
-		return result;
+		return result.toString();
 	}
     /**
-     * Splits on ';' and ignores fields past the tenth. String.split drops trailing empty fields,
-     * so "a;;c;;;;;;;;" gives three entries: F2 gets "" and F4 to F10 keep their old values. A
-     * null s throws NullPointerException.
+     * Splits on ';' and stops after the tenth field. Trailing empty fields are skipped, so
+     * "a;;c;;;;;;;;" gives three entries: F2 gets "" and F4 to F10 keep their old values. An
+     * empty s sets F1 to "". A null s throws NullPointerException.
      */
     void setKeys(String s){
-    	String[] keys = s.split(";");
-    	for (int i = 0; i < keys.length && i < 10; i++){
-    		keytext[i] = keys[i];
+    	int end = s.length();
+    	if (end == 0) keytext[0] = "";
+    	// Moves end back over trailing semicolons, which only delimit empty fields.
+    	while (end > 0 && s.charAt(end - 1) == ';') end--;
+    	
+    	int start = 0;
+    	for (int i = 0; i < 10 && start < end; i++){
+    		int sep = s.indexOf(';', start);
+    		if (sep < 0) sep = end;
+    		keytext[i] = s.substring(start, sep);
+    		start = sep + 1;
     	}
     }
 }
